The withdraw-consent screen only works when the web container sits directly in a vertical LinearLayout. With any other parent, opening the screen crashes on a cast. With a horizontal LinearLayout, the page collapses to zero height. When the parent holds more views after the container, the red button lands at the very end of the layout instead of right under the page.

The button should always appear directly beneath the web page, and the page should fill the remaining height, whatever layout the inherited page is built in. A screen that crashes cannot be used to withdraw consent at all.

Today onCreate takes the container from getLayoutContainer() and casts its parent straight to LinearLayout. The comment above that line admits the cast throws ClassCastException for any other parent. The code then colours that parent white and appends the button to it with addView(mTvBottom, layoutParams), which puts it after the last child. Finally it fetches the container again through getLayoutContainer(), casts its params to LinearLayout.LayoutParams, and sets height 0 with weight 1.

That sequence makes three hidden assumptions about the inherited layout. The parent must be a LinearLayout, or the activity dies in onCreate. It must be vertical, or height 0 with weight 1 does not mean "take the remaining height". In a horizontal layout the weight shares out width, so a zero height makes the page disappear. And the container must be the parent's last child, or "beneath it" is not where the button goes.

What I want is one place that hands back a vertical LinearLayout directly holding the container. If the current parent already is one, it is used untouched, so today's working case behaves the same apart from the insert position. Otherwise the container is moved into a fresh vertical LinearLayout. That wrapper takes the container's old slot in its old parent, at the same index and with the same layout params, so siblings and the overall frame see no difference in size or stacking order.

I prefer wrapping over the alternatives the code invites. One alternative is to keep the cast and simply skip the button when it fails, like the early return for a null container. That leaves a consent screen without its only action, which is worse than useless here. Another is to branch per parent type, for example a bottom gravity in a FrameLayout or an align-bottom rule in a RelativeLayout. That means a different overlap problem for each type, and none of them gives the page "whatever height is left" as cleanly as the existing weight trick. Wrapping keeps that trick valid everywhere.

The wrapper gets MATCH_PARENT in both directions for the container. The later weight and height settings then override the height, as they already do. Because the container's params now always come from a LinearLayout, the existing cast to LinearLayout.LayoutParams stays safe. I also replace the second getLayoutContainer() call with the containerView already in hand. The params of interest belong to the view that was just placed, and a fresh lookup buys nothing.

The insert position changes from "append" to rootView.indexOfChild(containerView) + 1. The helper guarantees the container is a direct child of rootView, so the index is never -1. For the common single-child layout this produces the same index as appending, so the change only shows when the parent has further views after the container.

The null check on the helper's result covers a container whose parent is not a ViewGroup, in practice a detached container. There is no layout to share there, so the page is left as it is, matching the spirit of the existing early return. I do not repeat the checkFlag call in that branch. The existing null-container branch is untouched.

An example makes the difference concrete. Take a page whose container sits alone in a FrameLayout. Today the cast throws, and the screen never appears. With the new code, the FrameLayout's child at index 0 becomes the wrapper, carrying the container's original FrameLayout params. Inside the wrapper the container is at index 0 with height 0 and weight 1, and the button is at index 1 with its 180 by 45 dp size and 15 dp margins. The page fills everything above the button.

A second example is a vertical LinearLayout holding a title bar, the container and a footer. Today the button lands at index 3, under the footer. With the new code it goes to index 2, directly under the page, with the footer after it. The parent is reused and turned white exactly as before.

For a horizontal LinearLayout, the present code adds the button to the right and zeroes the container's height. The new code treats it like any other non-vertical parent and wraps. The wrapper inherits the container's horizontal params, including any weight it had, so the row still shares width as before.

There is one edge case to keep in mind. When the parent is a RelativeLayout or a ConstraintLayout, siblings may be positioned relative to the container's id. After wrapping, the wrapper sits in that slot without the id, so such rules lose their anchor. Moving the id onto the wrapper would break lookups by id in the parent activity, which probably rely on it, so I leave the id alone. Probably the web page layouts in use are simple enough that this does not arise, but it is worth checking against the parent's layout.

The file header comment describes the button as added to the container's parent layout, and the comment at the cast describes the crash. Both become false, so both are rewritten. The only new import is ViewParent for the helper's parent check. A test should pin down four things. With a FrameLayout parent, a vertical wrapper must replace the container at its old index, holding the container and then the button. With a vertical LinearLayout parent that has a trailing view, the button must sit at container index plus one and no wrapper may appear. A horizontal LinearLayout parent must get a wrapper. In every case the container must end with height 0 and weight 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the inherited web page with a red button beneath it that lets the user withdraw privacy
- * consent. onCreate adds the button to the web container's parent layout and gives the container
- * the remaining height; a click opens the privacy screen in its disagree mode, and when a matching
- * result comes back the stored privacy state is reset and the app exits.
+ * consent. onCreate places the button directly below the web container in a vertical
+ * LinearLayout, reusing the container's parent when it already is one and otherwise wrapping the
+ * container in a new one that takes its place, and gives the container the remaining height; a
+ * click opens the privacy screen in its disagree mode, and when a matching result comes back the
+ * stored privacy state is reset and the app exits.
  */
 package app.ui.webview;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +44,13 @@
             return;
         }
 
-        // The container's parent must be a LinearLayout, or this cast throws ClassCastException.
-        LinearLayout rootView = (LinearLayout) containerView.getParent();
+        // The button has to sit in a vertical LinearLayout next to the container for the weight
+        // below to work; any other parent gets the container wrapped in one.
+        LinearLayout rootView = obtainVerticalRoot(containerView);
+        if (rootView == null) {
+            // A detached container has no layout to share, so the page stays as it is.
+            return;
+        }
         rootView.setBackgroundColor(Color.WHITE);
 
         // A fixed 180 by 45 dp button, converted to pixels for this screen, centred horizontally
@@ -61,15 +69,46 @@
         mTvBottom.setBackgroundColor(Color.parseColor("#ee4235"));
         buildLabel(8998482968743033576L, 1993534026, -2000727189, 7169267285600553336L);
         mTvBottom.setGravity(Gravity.CENTER);
-        rootView.addView(mTvBottom, layoutParams);
+        // Insert right after the container so the button stays directly beneath the page even
+        // when the layout holds further views after it.
+        rootView.addView(mTvBottom, rootView.indexOfChild(containerView) + 1, layoutParams);
         computeOffset(0.3732487F, "dtqhwep", -1641261341);
         QfqFunctionUtil.setClickEvent(mTvBottom, this::onDeleteClicked);
         computeOffset(0.58989835F, "gto", 446800249);
         // Height 0 with weight 1 lets the web container take whatever height is left after the
         // button and its margins, keeping the button on screen.
-        LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) getLayoutContainer().getLayoutParams();
+        LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) containerView.getLayoutParams();
         webLp.weight = 1;
         webLp.height = 0;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that directly holds the container, creating one when
+     * needed. A vertical LinearLayout parent is used as is. Any other parent gets a new vertical
+     * LinearLayout in the container's slot, with the container's index and layout params, and the
+     * container moved inside it. Returns null when the container has no parent view group.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalRoot(ViewGroup containerView) {
+        ViewParent parent = containerView.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup originalParent = (ViewGroup) parent;
+        int index = originalParent.indexOfChild(containerView);
+        ViewGroup.LayoutParams originalLp = containerView.getLayoutParams();
+        originalParent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(containerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        originalParent.addView(wrapper, index, originalLp);
+        return wrapper;
     }
 
     @Override
